The adapter behind the map search's list of pin info rows always shows every record it was given. Someone scanning nearby jobs cannot narrow the list to the rows they care about, such as a particular position or a night shift, without the screen rebuilding the list by hand. The adapter should support the platform's standard text filtering, reached through getFilter(). Typed text should keep only the rows whose position or shift contains it, ignoring case. Clearing the text should show the caller's full list again, with the caller's list still shared by reference as today.

Today the adapter extends BaseAdapter and reads straight from mapPinInfoListItems. getCount returns its size, getItem and getView index into it, and getItemId returns the position. Nothing between the caller's list and the rows can hide entries, so the number of rows always equals the size of the list the map search screen passes in. That screen builds the adapter with new MapPinInfoListAdapter(this, mapPinInfoLists_4lv) and keeps a field for it. Any narrowing would therefore have to happen in the screen by rebuilding its own list, which is awkward. It would also cut across the comment's promise that the list is the caller's, held by reference.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter. A ListView with text filtering enabled, or any search box, calls getFilter().filter(text). The filter does its matching in performFiltering off the main thread and hands the result back in publishResults on the main thread. I want the adapter to implement that contract, so the screen needs only one call and no list surgery. The rows worth matching are the ones the user reads: the position and the shift. The salary is a min–max pair joined with " - ". Matching free text against it would give surprising hits, for example "00" hitting almost every row, so I leave it out.

The key design point is how the filtered rows coexist with the shared list. I considered copying the caller's list into a private working list at construction, as many filterable adapters do. That would break the current behaviour. Today, if the screen changes mapPinInfoLists_4lv and calls notifyDataSetChanged, the rows follow, because the adapter holds the same list object. A copy would freeze the rows at construction time. Instead I keep a second field, filteredItems, that stays null while no filter is applied. A small private getDisplayedItems returns filteredItems when it is set and mapPinInfoListItems otherwise. With no filter, every read goes to the caller's list exactly as now. getCount, getItem and the record lookup in getView all switch to getDisplayedItems.

performFiltering treats a null constraint, or one that is blank after trimming, as "no filter". It returns null values with the full count, and publishResults then puts filteredItems back to null, so reference semantics return. Otherwise it trims the constraint and lower-cases it with Locale.getDefault(). It collects the records whose position or shift, lower-cased the same way, contains the query. It walks a snapshot taken with new ArrayList of the caller's list rather than the list itself. That keeps the scan from running straight over a list the screen may be refilling. It does not make concurrent changes fully safe, though: the copy itself still reads the list. The screen should probably replace its contents only on the main thread and re-run the filter afterwards, and that has to be checked in the screen. publishResults stores the matches and calls notifyDataSetChanged. Since the cast from results.values is unchecked, it carries @SuppressWarnings.

A matching helper, containsQuery, takes a CharSequence and returns false for null. A record with no shift therefore simply does not match on shift, and no exception is thrown. getPosition() and getShift() are already passed to TextView.setText in getView. That makes CharSequence-compatible return types very likely, so passing them to a CharSequence parameter should compile. The filter instance is created lazily and reused, as the platform expects. Repeated calls to getFilter() then share one Filter, which lets it drop a stale pending request when a newer one arrives.

Take a list of three records: position "Cashier" with shift "Night", position "Cook" with shift "Day", and position "Night porter" with shift "Evening". At present getCount is 3 whatever the user types, and there is nothing to type into. After getFilter().filter("night") completes, the first record matches on shift and the third on position. getCount becomes 2, getItem(1) returns the "Night porter" record, and getView(1, …) shows "Night porter". With the query " COOK ", trimming and lower-casing give "cook", only the second record remains, and getCount is 1. Filtering with "" afterwards sets filteredItems back to null, and getCount is 3 again, read from the caller's list.

One caller-visible consequence is that getItemId keeps returning the position. While a filter is active, that is the position within the filtered rows, not within the caller's list. In the example, id 1 refers to "Night porter" while the filter is on and to "Cook" when it is off. The existing comment already warns that ids are not stable. I extend it to say they also shift when a filter is applied. I also update the header comment, which says the record comes from "the record at the position" of the caller's list. It now needs to mention the optional filter and that the reference semantics hold only while no filter is active. Changes to the caller's list made while a filter is on are not reflected until the filter runs again, and the comment should say so plainly.

The class declaration gains implements Filterable. The imports gain android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale for the snapshot and the case folding. The TextView fields, the inflation path and the salary formatting are untouched. The map search screen's constructor call keeps compiling and, with no filter applied, behaves exactly as before.

A test should pin down these cases. With no filter, getCount and getItem read the caller's list, including after the caller adds an item. A query matches position or shift case-insensitively, ignoring surrounding spaces. A null field does not throw and does not match. A blank query restores the full list. Filtering with a query nothing matches yields a count of 0, not the full list. Because Filter delivers results asynchronously, the test has to wait on a FilterListener before it asserts getCount.

@@ -2,7 +2,9 @@
  * Renders MapPinInfoList records as rows with position, salary range and shift. getView creates
  * the inflater lazily and inflates a row only when no recycled view is supplied. It then looks up
  * three TextViews and fills them from the record at the position. The list is the caller's, held
- * by reference.
+ * by reference. getFilter narrows the rows to records whose position or shift contains the typed
+ * text, ignoring case; while a filter is active the rows come from a filtered snapshot, so changes
+ * to the caller's list show only after filtering again. A blank filter restores the caller's list.
  */
 package com.quaretra.kuguajob.adapter;
 
@@ -12,14 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.kugua.kuguajob.R;
 import com.quaretra.kuguajob.model.MapPinInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MapPinInfoListAdapter extends BaseAdapter
+public class MapPinInfoListAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * Adapter-wide and overwritten on each getView call, so they refer only to the row most
@@ -32,6 +38,12 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<MapPinInfoList> mapPinInfoListItems;
+	
+	/**
+	 * Rows left by the last filter, or null when no filter is active and the caller's list is shown.
+	 */
+	private List<MapPinInfoList> filteredItems;
+	private Filter filter;
 
 	public MapPinInfoListAdapter(Activity activity, List<MapPinInfoList> mapPinInfoListItems)
 	{
@@ -39,22 +51,28 @@
 		this.mapPinInfoListItems = mapPinInfoListItems;
 	}
 
+	private List<MapPinInfoList> getDisplayedItems()
+	{
+		return filteredItems != null ? filteredItems : mapPinInfoListItems;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return mapPinInfoListItems.size();
+		return getDisplayedItems().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mapPinInfoListItems.get(position);
+		return getDisplayedItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position is used as the id, so ids are not stable when items change.
+		// The position is used as the id, so ids are not stable when items change or a filter is
+		// applied.
 		return position;
 	}
 
@@ -81,7 +99,7 @@
 		tv_mappininfo_shift = (TextView) convertView.findViewById(R.id.tv_mappininfo_shift);
 		
 		// getting map pin info data for the row
-		MapPinInfoList mapPinInfoList = mapPinInfoListItems.get(position);
+		MapPinInfoList mapPinInfoList = getDisplayedItems().get(position);
 		
 		tv_mappininfo_position.setText(mapPinInfoList.getPosition());
 		
@@ -94,4 +112,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new MapPinInfoFilter();
+		}
+		return filter;
+	}
+
+	private static boolean containsQuery(CharSequence text, String query)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class MapPinInfoFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			List<MapPinInfoList> snapshot = new ArrayList<MapPinInfoList>(mapPinInfoListItems);
+			
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				// no filter: show the caller's list again
+				results.values = null;
+				results.count = snapshot.size();
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<MapPinInfoList> matches = new ArrayList<MapPinInfoList>();
+			for (MapPinInfoList item : snapshot)
+			{
+				if (containsQuery(item.getPosition(), query) || containsQuery(item.getShift(), query))
+				{
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredItems = (List<MapPinInfoList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
